The session card's binding code repeats its visibility rules. The static picture and the gif are swapped by hand in three places. The join and notify buttons are set again in every status branch, and the scheduled branch is an exact copy of the fallback branch. A later tweak to one copy can easily miss the others and leave a recycled card with the wrong views showing. Please state each of these rules once, so the card is easier to change safely. What every card shows, for every status and during the gif preview, must stay exactly as it is now.

The card has three visibility decisions: which of `ivPic` and `ivGifPic` is on screen, which of the three status groups is shown, and whether the user gets `tvJoin` or `tvNotify`. All of them are written as raw assignments at each point of use. The picture and gif pair is set in the delayed task, reversed in `onAnimationEnd`, and set again in the else branch for items that have no gif URL. Each site has to assign both views correctly, because one wrong line leaves either both views visible or neither.

The status block has the same weakness in a larger form. Every branch of the `when` on `channelItems.cstatus` assigns five views, although the last two depend on a single question: whether the status equals `AstroStatus.Live.status`. The completed, scheduled and fallback branches all hide `tvJoin` and show `tvNotify`. The `AstroStatus.Schedule.status` branch also matches the `else` branch assignment for assignment, so it makes no distinction at all.

For the picture pair I want one method on `ViewHolder` that takes a boolean and sets both views from it. The holder is the right owner because it already holds the binding, and all three sites already work through `holder`. A function on the adapter would need the holder passed in and would gain nothing. With `true` the method hides `ivPic` and shows `ivGifPic`, and with `false` it does the opposite, so the two views can no longer be set inconsistently. The callback keeps using the holder captured at bind time, as its comment says.

For the buttons I compute `isLive` once, just before the `when`, and derive both visibilities from it. The comparison is the one the `when` makes for its first branch, so the same items get the join button. The existing comment about live items and the join button describes this rule, so it belongs beside these assignments and not inside the `when`. The `when` then decides only which status group is visible.

I considered replacing the `when` with three conditional assignments, one per status group. That is shorter, but the scheduled group would need a condition such as "neither live nor completed", which hides the fact that it is the fallback. Keeping the `when` with an `else` branch makes that plain. I drop the separate scheduled branch and say in a comment that scheduled items, along with missing or unknown statuses, land in `else`, so that nobody later takes the absence for an oversight.

Two inputs show that the result is the same. An item whose `cstatus` is `AstroStatus.Schedule.status` matches its own branch today: `llScheduled` is visible, `llCompleted` and `llLive` are gone, `tvJoin` is gone and `tvNotify` is visible. Under the new code `isLive` is false, which gives the same two button values, and `else` gives the same three group values. An item whose `cstatus` is `AstroStatus.Live.status` gets `isLive` true, so `tvJoin` is visible and `tvNotify` is gone, and its branch still shows only `llLive`.

Recycling is the edge case to respect. A holder that last showed a live item may be rebound to a completed one, so every bind has to assign all five status views and never rely on what was there before. The button assignments run unconditionally, and each remaining branch still sets all three groups, so nothing stale survives. The picture pair also needs its reset when there is no gif URL, and the else branch keeps doing that through the new method. The 1600 ms delay and the check that skips a recycled holder are untouched.

The adapter's constructor and its click listener are not involved, so the fragment that builds the adapter needs no change. A test should bind one holder to live, completed, scheduled and null statuses in turn and check all five status views after each bind. It should also check that exactly one of `ivPic` and `ivGifPic` is visible before the swap, after it, and once the animation ends.

@@ -153,8 +153,7 @@
                     // getOrNull returns null), the swap is skipped. The check compares references,
                     // so an equal but different object also skips.
                     if (channelList.getOrNull(holder.adapterPosition) !== channelItems) return@postDelayed
-                    holder.binding.ivPic.visibility = View.GONE
-                    holder.binding.ivGifPic.visibility = View.VISIBLE
+                    holder.showGif(true)
                     // Loads through the application context rather than the adapter's context.
                     Glide.with(context.applicationContext)
                         .asGif()
@@ -187,8 +186,7 @@
                                         override fun onAnimationEnd(drawable: Drawable) {
                                             // Reverses the swap made in the delayed task, using
                                             // the holder captured at bind time.
-                                            holder.binding.ivPic.visibility = View.VISIBLE
-                                            holder.binding.ivGifPic.visibility = View.GONE
+                                            holder.showGif(false)
 
                                         }
                                     }
@@ -210,8 +208,7 @@
 
 
             } else {
-                holder.binding.ivPic.visibility = View.VISIBLE
-                holder.binding.ivGifPic.visibility = View.GONE
+                holder.showGif(false)
             }
 
         } catch (e: Exception) {
@@ -230,43 +227,31 @@
             .into(holder.binding.ivThumbnail)
 
         //status views visibility
+        // Only a Live item shows the join button; every other status shows the notify button
+        // instead.
+        val isLive = channelItems.cstatus == AstroStatus.Live.status
+        holder.binding.tvJoin.visibility = if (isLive) View.VISIBLE else View.GONE
+        holder.binding.tvNotify.visibility = if (isLive) View.GONE else View.VISIBLE
+
         when (channelItems.cstatus) {
-            // Only a Live item shows the join button; every other status shows the notify button
-            // instead.
             AstroStatus.Live.status -> {
                 holder.binding.llCompleted.visibility = View.GONE
                 holder.binding.llLive.visibility = View.VISIBLE
                 holder.binding.llScheduled.visibility = View.GONE
-
-                holder.binding.tvJoin.visibility = View.VISIBLE
-                holder.binding.tvNotify.visibility = View.GONE
             }
 
             AstroStatus.Completed.status -> {
                 holder.binding.llCompleted.visibility = View.VISIBLE
                 holder.binding.llLive.visibility = View.GONE
                 holder.binding.llScheduled.visibility = View.GONE
-
-                holder.binding.tvJoin.visibility = View.GONE
-                holder.binding.tvNotify.visibility = View.VISIBLE
-            }
-
-            AstroStatus.Schedule.status -> {
-                holder.binding.llCompleted.visibility = View.GONE
-                holder.binding.llLive.visibility = View.GONE
-                holder.binding.llScheduled.visibility = View.VISIBLE
-
-                holder.binding.tvJoin.visibility = View.GONE
-                holder.binding.tvNotify.visibility = View.VISIBLE
-            }
-
+            }
+
+            // Scheduled items, and items with a missing or unknown status, show the scheduled
+            // group.
             else -> {
                 holder.binding.llCompleted.visibility = View.GONE
                 holder.binding.llLive.visibility = View.GONE
                 holder.binding.llScheduled.visibility = View.VISIBLE
-
-                holder.binding.tvJoin.visibility = View.GONE
-                holder.binding.tvNotify.visibility = View.VISIBLE
             }
         }
 
@@ -292,6 +277,14 @@
          * Binds the views once per holder, so each rebind reuses the same binding.
          */
         val binding: ItemViewAllLiveAstroLayoutBinding = ItemViewAllLiveAstroLayoutBinding.bind(itemView)
+
+        /**
+         * Shows either the gif or the static picture, and hides the other.
+         */
+        fun showGif(show: Boolean) {
+            binding.ivPic.visibility = if (show) View.GONE else View.VISIBLE
+            binding.ivGifPic.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
 
